When a picked file is refused for its size, the user sees one warning covering both an empty file and one over 100MB. Tell the two cases apart, and for an oversized file show how big it is, so the user knows what to fix.

The size check refuses a file when its length is zero or less, or when it is greater than MAX_FILE_LENGTH, and both halves of that condition lead to the same toast, "文件为空或超过100MB，不能发送！". The code knows which case applies and how long the file is, but it drops both facts. A user who picks an empty file by mistake and a user whose video is slightly too large need different next steps, and neither learns which one is theirs.

I split the condition into two checks over a length that is read once. Each shows its own warning and returns, so neither case reaches the md5 step. The accepted range does not move: 1 byte and 104857600 bytes still pass, and the comment above the check stays true. Rewording the combined text would not help, because one sentence cannot say which half applied. The size text goes into a small private method that uses MB, the unit the limit is already given in, so the two figures compare directly.

Rounding is the one subtle point. With ordinary rounding to one decimal, a file of 104857601 bytes would be announced as 100.0MB and refused for exceeding 100MB, which reads like a contradiction. I round up to the next tenth instead, so anything over the limit shows at least 100.1MB. I format with Locale.ROOT so the decimal separator does not vary with the device language.

For a file of 0 bytes the present lines give the combined message, and the new ones say "文件为空，不能发送！". For 157286400 bytes the present lines give that same combined message, and the new ones say "文件大小为150.0MB，超过100MB，不能发送！". Tests should pin those two, plus 104857600 bytes being accepted and 104857601 being refused with 100.1MB. The friend, group and temporary chat screens all pass their picker results through here, so they get the new wording without changing their calls.

@@ -71,15 +71,30 @@
 		}
 		// Allows sizes from 1 byte up to 104857600 bytes (100 MB) inclusive. An empty file, or one
 		// byte more than the limit, is refused.
-		if(file.length() <= 0 || file.length() > MAX_FILE_LENGTH)
+		long fileLength = file.length();
+		if(fileLength <= 0)
 		{
-			WidgetUtils.showToast(activity, "文件为空或超过100MB，不能发送！", WidgetUtils.ToastType.WARN);
+			WidgetUtils.showToast(activity, "文件为空，不能发送！", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		if(fileLength > MAX_FILE_LENGTH)
+		{
+			WidgetUtils.showToast(activity, "文件大小为" + formatLengthInMB(fileLength) + "，超过100MB，不能发送！"
+					, WidgetUtils.ToastType.WARN);
 			return;
 		}
 		String md5 = FileUtils.getFileMD5ToString(file);
 		// The md5 becomes part of the server file name and is lowercased so the same file always
 		// gives the same name. A null md5 makes doSendLogic stop.
 		SendFileProcessor.doSendLogic(activity, toId, toName, chatType, file.getAbsolutePath(), md5 == null ? null : md5.toLowerCase(Locale.ROOT));
+	}
+
+	/** 以MB表示的文件大小，保留一位小数 */
+	private static String formatLengthInMB(long length)
+	{
+		// Rounds up to the next tenth, so a file just over the limit shows 100.1MB and not 100.0MB.
+		double tenths = Math.ceil(length * 10.0 / (1024 * 1024));
+		return String.format(Locale.ROOT, "%.1fMB", tenths / 10);
 	}
 
 	/** 文件消息中按扩展名显示的图标 */
